Tapping a cell in the preset voice grid plays its voice, but the grid gives no sign of which cell was tapped. After trying several voices, a user cannot tell which one they just heard, and so which apply icon to press.

Make the last previewed voice stand out: its name should be underlined and its cell should report itself as selected. Only one voice is marked at a time, and the mark should stay with that voice when the list is replaced. Playback, applying a voice and the displayed names should not change.

The click listener on the cell's root looks up the voice at bindingAdapterPosition and passes its voiceUrl to CharacterSoundPlayer.playUrl, and that is all it does. The bind method only writes the name into tvName. The adapter therefore keeps no record of the voice that was previewed, and no cell can look different after a tap. That matters here because previewing and applying are separate actions: the user listens to several cells and then has to find the right one again in order to press ivApplySound.

The adapter needs to remember the previewed voice, and I store the PresetVoice itself rather than a position. Assigning presetVoiceList replaces the data, so a stored position could end up pointing at a different voice. I also don't rely on equality of PresetVoice, because I would have to check how that class defines it. Instead, two entries count as the same voice when both name and voiceUrl match. Those are the two properties this adapter already uses, and a reloaded list with fresh objects still matches on them.

For the look of the mark I choose an underline on tvName, combined with isSelected on the root. Selection alone might be invisible, since it depends on the cell's drawables having a selected state, which I would have to check. Bold text would mean remembering the layout's own typeface so that it could be restored on a recycled holder. The underline is a single bit in paintFlags, so it can be set and cleared without touching the other flags. Selection is still worth setting, because accessibility services can report it to users who do not see the underline.

Take a list of voices A, B and C with different names. Today, tapping B and then C plays both, and all three cells look as they did before. With the change, tapping B plays it and rebinds position 1, which becomes underlined and selected. Tapping C plays it and rebinds positions 1 and 2, so B loses the mark and C gains it. If tvName has paintFlags of 1, marking it gives 9, because the underline flag is 8, and clearing it gives 1 again. Tapping C a second time plays it again but rebinds nothing, because the mark is already there.

Recycling is the main trap. A holder that showed the marked voice can later be bound to another one, so every full bind has to write the mark in both directions and not only when it is on. For a tap I notify the affected cells with a payload, so that RecyclerView can update the existing holder instead of running its default change animation, which could flicker under the user's finger. The payload bind refreshes only the mark. Any other payload, or none, still goes through super to the full bind, so the name is written as it is today.

A few cases follow from matching by voice. If a new list no longer contains the previewed voice, no cell is marked, and the mark returns if a later list contains it again. Two entries with the same name and URL are both marked, which is reasonable because the user cannot tell them apart. A tap on a holder without a valid position still does nothing, since getOrNull returns null and neither playback nor marking runs. The apply icon does not move the mark, because applying a voice is not previewing it. The mark also remains after the sound ends: it means last previewed, not currently playing.

Tests should pin down that tapping B and then C leaves exactly one marked cell, and that a holder rebound from a marked voice to another one loses both the underline and the selection. They should also replace the list with a reordered one made of new objects and check that the mark is on the same voice at its new position. The activity that creates this adapter needs no change, because all the new members except the onBindViewHolder override are private and the existing properties keep their types. The header comment does need to mention the mark, since it describes what a tap does.

@@ -1,10 +1,12 @@
 /*
- * Shows preset voices as a grid of equally tall cells. Tapping a cell plays its voice, and tapping
- * its apply icon passes the voice to onSelectedPresetVoice. Assigning presetVoiceList replaces the
- * data and redraws every cell, and clicks look up their voice from the current list at click time.
+ * Shows preset voices as a grid of equally tall cells. Tapping a cell plays its voice and marks it as
+ * the last one previewed, and tapping its apply icon passes the voice to onSelectedPresetVoice.
+ * Assigning presetVoiceList replaces the data and redraws every cell, with the mark staying on the
+ * same voice, and clicks look up their voice from the current list at click time.
  */
 package com.cf.dubaji.module.createcharacter.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
 
     var onSelectedPresetVoice: ((PresetVoice) -> Unit)? = null
 
+    /** The voice whose cell was tapped last, or null before the first tap. */
+    private var previewedVoice: PresetVoice? = null
+
+    /** Payload for cells whose preview mark changed while their voice did not. */
+    private val previewMarkPayload = Any()
+
     override fun getItemCount() = presetVoiceList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +58,10 @@
                 presetVoiceList.getOrNull(bindingAdapterPosition)?.let { onSelectedPresetVoice?.invoke(it) }
             }
             viewBinding.root.setOnClickListener {
-                presetVoiceList.getOrNull(bindingAdapterPosition)?.let { CharacterSoundPlayer.playUrl(it.voiceUrl) }
+                presetVoiceList.getOrNull(bindingAdapterPosition)?.let {
+                    CharacterSoundPlayer.playUrl(it.voiceUrl)
+                    markPreviewed(it)
+                }
             }
         }
     }
@@ -59,5 +70,37 @@
         presetVoiceList[position].run {
             holder.viewBinding.tvName.text = name
         }
+        bindPreviewMark(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === previewMarkPayload }) {
+            bindPreviewMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreviewMark(holder: ViewHolder, position: Int) {
+        val previewed = isSameVoice(presetVoiceList[position], previewedVoice)
+        holder.viewBinding.root.isSelected = previewed
+        // Recycled cells may still carry the underline, so it is cleared as well as set.
+        holder.viewBinding.tvName.run {
+            val underline = Paint.UNDERLINE_TEXT_FLAG
+            paintFlags = if (previewed) paintFlags or underline else paintFlags and underline.inv()
+        }
+    }
+
+    /** Moves the mark to [voice] and rebinds only the cells that lose or gain it. */
+    private fun markPreviewed(voice: PresetVoice) {
+        val previous = previewedVoice
+        if (isSameVoice(voice, previous)) return
+        previewedVoice = voice
+        presetVoiceList.forEachIndexed { index, item ->
+            if (isSameVoice(item, previous) || isSameVoice(item, voice)) notifyItemChanged(index, previewMarkPayload)
+        }
+    }
+
+    private fun isSameVoice(voice: PresetVoice, other: PresetVoice?) =
+        other != null && voice.name == other.name && voice.voiceUrl == other.voiceUrl
 }
